While the JSON API tester talks to an endpoint, it keeps the input file open for the whole exchange, although all the text has been read before anything is sent. A slow reply, or a peer that holds the connection, leaves the file held for no reason. In socket mode the connection itself can also stay open if something fails just after connecting. The input should be let go as soon as it is read, and the connection should be closed however the run ends. Prompts, messages, their order and the data sent must stay as they are.

The three ways of running this tool all begin alike: print a prompt if the input is "-", open the input with open4Br, and pull the whole text into jsVar with JavaUtil.readBrToString. After that call the reader has no further use. Yet the reader sits in the field brIF, and the only place that closes it is the finally block at the very end of each method, after all the remaining work.

For doPretty the delay hardly matters, because all that follows is local reformatting and printing. For the other two it does. doWithJsApi goes on to print "Sending to EP (thru HTTP Post) ..." and hand jsVar to the HTTP client, and doWithIpc goes on to connect to a socket. Both then depend on a remote side that may take as long as it likes, with the input still open behind them.

The second weakness is in the cleanup of doWithIpc. Its finally block closes brIF, ipcPw and ipcBr, each only if it is not null, and never mentions soc. The connection is therefore released only indirectly, by closing a wrapper around one of its streams. If the connection is made but the first wrapper cannot be created, both wrapper variables are still null, both checks are skipped, and the socket is left open.

These are two faces of one mistake: a resource's lifetime is tied to something other than its use. The reader lives as long as the method rather than as long as the reading, and the socket's release hangs on wrappers that may not exist. I want each resource closed by the code that knows when it is finished, and that is the only purpose of this change.

The smallest repair for the reader would be to call closeSliently right after each readBrToString and keep the finally blocks for the failure case. That closes the reader twice on every good run, in three copies, and rests on a second close being harmless, which I would have to check in BufferedReaderEx. Setting brIF to null after the early close avoids that, but leaves three copies of a fiddly sequence.

Instead I move the opening, reading and closing into one method, readInp, with the reader as a local variable and its own finally. The reader then cannot outlive the reading, whether it succeeds or throws. The three callers differ in just two ways: the socket path has a prompt that says "IPC format", and it passes true as the last argument of readBrToString where the others pass false. A single boolean, forIpc, covers both.

The field brIF then has no job left, so it goes. I keep jsVar, since each path still uses it for the text, and I keep its reset to the empty string at the start of each method. If readInp throws, jsVar is therefore empty and not left over from an earlier call, just as it is now. The comment on the fields and the summary at the top both describe the shared reader, so they have to be rewritten too.

For the socket I set soc to null at the start of doWithIpc and close it in the finally block after the two wrappers. The reset matters because soc is a field: if connecting fails on a second call to the same object, the finally block must not act on a socket from the first. The order matters as well. Closing ipcPw first gives it the chance to push out anything it still holds before the connection goes away.

In the ordinary case, closing a wrapper has probably closed the socket already, and java.net.Socket allows close to be called again without effect. Socket.close can throw a checked exception, though, and an exception leaving a finally block would replace the one that explains the real failure. So I catch it there and ignore it, in keeping with the quiet closing of the wrappers beside it.

Take an HTTP run with a file that holds {"a":1}. Today brIF is opened, jsVar gets the text, and "Sending to EP (thru HTTP Post) ..." is printed with brIF still open; it is closed only once the method is leaving. With the new lines, readInp opens br, reads the same text and closes br on its way out. When the same message is printed, jsVar holds the same value and no reader is open.

Now take a socket run where the connection succeeds and creating the first wrapper throws. Today, at the finally block, ipcPw and ipcBr are both null, so only brIF is closed and soc stays connected. With the new lines the reader is long gone, the two null checks are skipped as before, and soc is not null, so it is closed. The original exception still reaches the caller, wrapped or not according to the same catch clauses.

Console input needs care because its output is part of what a person sees. With "-" the prompt, the Ctrl-Z and Ctrl-D hint and a blank line come before the reading, and another blank line follows it. readInp keeps that sequence and both prompt texts. The one difference is that the reader over the console is now closed before the exchange starts rather than after it. Nothing in the three methods needs it again after the text is in, as far as I can tell.

Failures while reading keep their shape as well. readInp rethrows a RuntimeException untouched and wraps any other Exception in a RuntimeException, the same pattern the three callers use. A wrapped exception then passes through the caller's first catch clause unchanged, so there is no second layer of wrapping. Existing runs should not notice anything: WheatJobsTest starts the tool with an address ending in /ma/helo and an input path, and both are handled as before.

A test should pin down the order of events and not just the output. A stub endpoint that tries to delete the input file while it handles the request would show the difference on Windows, though on Linux the deletion succeeds either way. For the socket, a test needs a failure between connecting and wrapping, then a check that the peer sees end of stream. Beside those, comparing the console text for "-" in plain and -ipc mode guards the two prompts.

@@ -3,8 +3,8 @@
  * locally, posts it over HTTP to ep and reformats the reply, or sends it as one line over a socket
  * to ep and echoes every reply line. Which path runs depends on ep and the -ipc flag. checkArg
  * fills the option fields, then beginAction runs initCli to build the GSON and HTTP helpers before
- * doIt picks the path. Each path keeps its reader and input text in shared fields, resets them
- * first and closes the reader in its finally block.
+ * doIt picks the path. Each path gets its input text from readInp, which closes the reader before
+ * the path goes on; the socket path closes its connection in its finally block.
  */
 package com.obmemex.wheat.server.steno;
 
@@ -82,13 +82,11 @@
   private String ep; // [o] Endpoint
   private String inpfile; // [o] Input File
   /**
-   * brIF and jsVar are reset to null and empty at the start of each input-reading method, so that
-   * method's finally block only closes a reader opened by the same call.
-   */
-  private BufferedReaderEx brIF; // [i/1] Reader (temporary)
+   * Reset to empty at the start of each path, then filled from readInp.
+   */
   private String jsVar; // [i/1] Input (temporary)
   /**
-   * Set only on the socket path, by doWithIpc.
+   * Set only on the socket path, by doWithIpc, which resets it first and closes it at its end.
    */
   private Socket soc; // [i/c] Connection
 
@@ -229,29 +227,56 @@
     }
   }
 
-  protected void doPretty() {
-    String jsFmt;
-
-    this.brIF = null;
-    this.jsVar = "";
+  /**
+   * Read the whole Input File<br>
+   * The reader is closed before this method ends, so the input is not held while talking to ep
+   */
+  protected String readInp( boolean forIpc ) {
+    BufferedReaderEx br;
+    String inp;
+
+    br = null;
 
     try {
       // When inpfile is "-", a console prompt is printed before reading and a blank line after it,
       // to separate typed input from the output.
       if (inpfile.equals( "-" )) {
-        pw.pl( "Enter your JSON String in Console ..." );
+        if (forIpc) {
+          pw.pl( "Enter your IPC format JSON String in Console ..." );
+        } else {
+          pw.pl( "Enter your JSON String in Console ..." );
+        }
         pw.pl( "And Ended out EOF (CMD=Ctrl-Z, Linux=Ctrl-D)" );
         pw.pl( );
       }
 
-      this.brIF = open4Br( inpfile );
-      // MAX_LEN is passed as the input limit. Here the last argument is false, whereas doWithIpc
-      // passes true.
-      this.jsVar = JavaUtil.readBrToString( inpfile, this.brIF, JsTEST.MAX_LEN, false );
+      br = open4Br( inpfile );
+      // MAX_LEN is passed as the input limit. The last argument is true only for the socket path.
+      inp = JavaUtil.readBrToString( inpfile, br, JsTEST.MAX_LEN, forIpc );
 
       if (inpfile.equals( "-" )) {
         pw.pl( );
       }
+
+      return inp;
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new RuntimeException( e );
+    } finally {
+      if (br != null) {
+        br.closeSliently( );
+      }
+    }
+  }
+
+  protected void doPretty() {
+    String jsFmt;
+
+    this.jsVar = "";
+
+    try {
+      this.jsVar = readInp( false );
 
       jsFmt = this.gx.reformatJson( this.jsVar );
 
@@ -262,10 +287,6 @@
       throw e;
     } catch (Exception e) {
       throw new RuntimeException( e );
-    } finally {
-      if (this.brIF != null) {
-        this.brIF.closeSliently( );
-      }
     }
   }
 
@@ -273,22 +294,10 @@
     String js;
     String jsFmt;
 
-    this.brIF = null;
     this.jsVar = "";
 
     try {
-      if (inpfile.equals( "-" )) {
-        pw.pl( "Enter your JSON String in Console ..." );
-        pw.pl( "And Ended out EOF (CMD=Ctrl-Z, Linux=Ctrl-D)" );
-        pw.pl( );
-      }
-
-      this.brIF = open4Br( inpfile );
-      this.jsVar = JavaUtil.readBrToString( inpfile, this.brIF, JsTEST.MAX_LEN, false );
-
-      if (inpfile.equals( "-" )) {
-        pw.pl( );
-      }
+      this.jsVar = readInp( false );
 
       pw.pl( "Sending to EP (thru HTTP Post) ..." );
       this.shc.setOuStr( this.jsVar );
@@ -312,10 +321,6 @@
       throw e;
     } catch (Exception e) {
       throw new RuntimeException( e );
-    } finally {
-      if (this.brIF != null) {
-        this.brIF.closeSliently( );
-      }
     }
   }
 
@@ -327,22 +332,11 @@
 
     ipcBr = null;
     ipcPw = null;
-    this.brIF = null;
+    this.soc = null;
     this.jsVar = "";
 
     try {
-      if (inpfile.equals( "-" )) {
-        pw.pl( "Enter your IPC format JSON String in Console ..." );
-        pw.pl( "And Ended out EOF (CMD=Ctrl-Z, Linux=Ctrl-D)" );
-        pw.pl( );
-      }
-
-      this.brIF = open4Br( inpfile );
-      this.jsVar = JavaUtil.readBrToString( inpfile, this.brIF, JsTEST.MAX_LEN, true );
-
-      if (inpfile.equals( "-" )) {
-        pw.pl( );
-      }
+      this.jsVar = readInp( true );
 
       pw.pl( "Connect to EP (Socket) ..." );
       // On this path ep goes to Ip4Adr.connectTo, so it names a socket address rather than an HTTP
@@ -391,17 +385,22 @@
     } catch (Exception e) {
       throw new RuntimeException( e );
     } finally {
-      // The input reader and both socket wrappers are closed quietly, each only if it was created
-      // before any failure.
-      if (this.brIF != null) {
-        this.brIF.closeSliently( );
-      }
+      // Both socket wrappers and then the socket are closed quietly, each only if it was created
+      // before any failure. The socket is closed on its own too, because a failure right after
+      // connecting leaves no wrapper that would close it.
       if (ipcPw != null) {
         ipcPw.closeSilently( );
       }
       if (ipcBr != null) {
         ipcBr.closeSliently( );
       }
+      if (this.soc != null) {
+        try {
+          this.soc.close( );
+        } catch (Exception e) {
+          // ignored, so that it does not hide an earlier failure
+        }
+      }
     }
   }
 }
